Callers that start the player core install have no way of knowing when the core becomes usable. The install may finish later, may succeed only on its retry, or may be unnecessary because the core is already loaded, and in each case the caller hears nothing and has to poll or guess. Let a caller hand over an optional action that runs on the main thread once the core is ready, in all three cases. If the core never installs, the action does not run and failures stay in the logs. Existing plain install calls must keep working unchanged.

At present install takes no argument and returns nothing, and the success callback of the listener given to the player library is empty. So the one moment a screen would care about, the core becoming usable, arrives inside this class and stops there. A caller that wants to start playback as soon as possible can only check for the core repeatedly or hope that it is there by the time it is needed.

There are three ways to reach a usable core, and each one is silent in its own way. If the core is already loaded, installCore skips its body. If the first install succeeds, onInstallSuccess does nothing. If the first install reports an error, onInstallError starts a second one with a null listener, so even this class does not learn how that ended. Filling in onInstallSuccess alone would leave the first and third cases uncovered, and a caller waiting on the signal would then hang in exactly the situations that are hardest to reproduce.

I add an install overload that takes a Runnable, and the existing no-argument install delegates to it with null. A Runnable is enough because the request is only to continue when the core is ready. Exposing the library's own listener type to callers is tempting, since the class already implements it, but its success method wants a version and a path, and I have neither to give when the core is already loaded. It would also tie every caller to the library's signatures. I leave failure out of the contract and state that in the method comment: the action simply does not run.

For the retry I pass the same listener again instead of null, with a retried field in the listener that is set on the first error. The null listener currently serves a purpose, which is to prevent a chain of retries, so that guarantee has to move somewhere explicit. With the flag, a second error returns at once, before the log call and before any further install. That keeps the limit at one retry and keeps the second error as quiet here as it is now. Plain install calls also get a listener on their retry, which should be harmless because a null action makes the success path do nothing.

The action goes through a small helper that posts it to the main looper. I prefer this to running it directly for two reasons. I do not know which thread the library uses for its callbacks, and callers of this kind probably touch views. More importantly, in the already loaded case installCore runs inside the try block of install, so an exception thrown by a directly run action would be caught as an install failure, logged as one, and could lead to a second attempt that runs the action again. Posting takes the caller's code out of that try block.

Take a caller whose core is not loaded, where the first install reports an error code of, say, -1 and the retry succeeds. Under the present lines the error is logged, the second install runs with a null listener, and nothing follows. Under the new lines retried becomes true, the error is logged, the second install reports to the same listener, and onInstallSuccess posts the action once. If the core is already loaded, the present code falls straight through, while the new code posts the action without calling the library's install.

The exception path needs the action as well. When the first installCore throws and the storage lookup passes, retryInstall runs installCore again, so it has to carry the Runnable along or a success on that route would go unannounced. The comments that describe the already loaded case as a no-op and the retry as having no listener also stop being true, so they change with the behaviour.

A test should pin down that the action runs exactly once for an already loaded core, for a first-time success, and for an error followed by success. It should also check that two errors in a row lead to two install calls in total and no run of the action, and that install without an argument passes through all of these without failing.

@@ -2,12 +2,14 @@
  * Installs the cyber player core through a lazily created singleton. install calls installCore,
  * and if anything is thrown it logs the stack trace. It then tries to fetch the storage system
  * service and, if that lookup does not throw, attempts the install once more. installCore does
- * nothing when the core is already loaded, and its install listener retries once, without a
- * listener, on an install error.
+ * not reinstall a core that is already loaded, and its install listener retries once on an
+ * install error. Callers may pass an action that runs once the core is ready.
  */
 package com.baidu.rap.app.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.util.Log;
 
@@ -34,12 +36,21 @@
     }
 
     public void install() {
+        install(null);
+    }
+
+    /**
+     * Installs the core and runs onInstalled on the main thread once the core is ready, also when
+     * it was loaded before or only the retry succeeds. The action may be null, and it does not run
+     * when the install fails.
+     */
+    public void install(Runnable onInstalled) {
         try {
-            installCore();
+            installCore(onInstalled);
         } catch (Throwable e) {
             Logger2.error("VideoManager", "Cyber install exception: " + Log.getStackTraceString(e));
             if (retryCheckStorageManager()) {
-                retryInstall();
+                retryInstall(onInstalled);
             }
         }
     }
@@ -58,9 +69,9 @@
         }
     }
 
-    private void retryInstall() {
+    private void retryInstall(Runnable onInstalled) {
         try {
-            installCore();
+            installCore(onInstalled);
         } catch (Throwable e) {
             // A second failure is only logged and not rethrown, so install never throws to its
             // caller.
@@ -68,13 +79,27 @@
         }
     }
 
-    private void installCore() {
-        // A no-op when the core is already loaded, so repeated install calls are cheap.
-        if (!CyberPlayerManager.isCoreLoaded()) {
+    /**
+     * Posts the action instead of running it here, so that an exception it throws is not taken
+     * for an install failure.
+     */
+    private void postInstalled(Runnable onInstalled) {
+        if (onInstalled != null) {
+            new Handler(Looper.getMainLooper()).post(onInstalled);
+        }
+    }
+
+    private void installCore(final Runnable onInstalled) {
+        // An already loaded core is not installed again, so repeated install calls are cheap.
+        if (CyberPlayerManager.isCoreLoaded()) {
+            postInstalled(onInstalled);
+        } else {
             try {
                 CyberPlayerManager.install(Application.getApplicationInstance(), RequestParams.getCuid(),
                         null, 1, QuickVideoPlayerService.class, null,
                         new CyberPlayerManager.InstallListener() {
+
+                            private boolean retried;
 
                             @Override
                             public void onInstallProgress(int i, int j) {
@@ -83,13 +108,17 @@
 
                             @Override
                             public void onInstallError(int errorCode, int errorExtra, String errorMsg) {
+                                // The retry reports to this same listener, so a further install
+                                // error must not trigger another retry.
+                                if (retried) {
+                                    return;
+                                }
+                                retried = true;
                                 Logger2.error("VideoManager", "Cyber install error: " + errorCode + ", "
                                         + errorExtra + ", " + errorMsg);
                                 try {
-                                    // This retry passes a null listener, so a further install
-                                    // error does not trigger another retry.
                                     CyberPlayerManager.install(Application.getApplicationInstance(),
-                                            RequestParams.getCuid(), null, 1, QuickVideoPlayerService.class, null, null);
+                                            RequestParams.getCuid(), null, 1, QuickVideoPlayerService.class, null, this);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -97,7 +126,7 @@
 
                             @Override
                             public void onInstallSuccess(int version, String path) {
-
+                                postInstalled(onInstalled);
                             }
                         });
             } catch (Exception e) {
